When the ringtone upload presenter is started from an Intent, it ignores two of the values it accepts from a Bundle: the "url" of the ringtone and the "RelateType". The relate type is always device, and the url stays whatever it was, normally nothing, so a reply ringtone cannot be uploaded that way and the request may have no url at all. An Intent should be able to carry both, under the same names and with the same meaning as in a Bundle. Intents that carry neither must behave as they do now, and the Bundle route must not change.

The presenter has two ways in. dispatchBundleData reads five values: deviceSN, channelNum, RelateType, url and config. dispatchIntentData reads only three of them, deviceSN, channelNum and config, then sets relateType to Device.RelateType.device outright. The comment there says so plainly: relateType is fixed to device and url is not read. So this is a known limitation, not a slip hidden in the logic.

It matters because of what the class is for. Its header says uploadRingtone wraps the name and the stored url into a request for the model. If the presenter was filled only from an Intent, the url field still has its initial null, and the request is built around that. The relate type has a similar gap: a screen that opens the upload for a reply ringtone through an Intent gets device, whatever it put in the extras.

A concrete input shows it. Take an Intent with deviceSN "A1", channelNum 0, RelateType "Reply" and url "ring/one.aac" on a fresh presenter. Under the present lines deviceSN becomes "A1", channelNum becomes 0, relateType becomes device and url stays null. With the new lines relateType becomes reply, because the comparison ignores letter case, and url becomes "ring/one.aac". The same four values in a Bundle already give that second result today, so the two routes then agree.

The rule for the relate type is short but easy to get subtly different: only "reply", in any letter case, gives reply, and everything else gives device. I don't want a second copy of it in the Intent route, so I move it into a private method, readRelateType, which takes a Bundle. The Intent route can call it directly, since it already holds its extras in a local called ext that nothing reads at present.

In moving the rule I can drop the containsKey test. When RelateType is absent, getString returns null, and "reply".equalsIgnoreCase(null) is false, so the answer is device, exactly as the old else branch gives. A Bundle with RelateType "REPLY" still gives reply, and one with "device" or an unknown word still gives device. The outcome on the Bundle route is therefore the same for every value.

The url needs more care, because the two routes treat a missing one differently. The Bundle route assigns whatever getString returns, so a Bundle without a url clears the field. The Intent route leaves the field alone, and its comment on the field promises that. If I simply assigned the extra, an Intent without a url that arrives after a Bundle would wipe a url that survives today. So the Intent route assigns only when the extras contain the key. With url "a" already stored and an Intent holding just deviceSN, the field is "a" before and after.

An Intent that does contain the url key with a null value sets the field to null. I think that is right: the sender named the value explicitly, and presence of the key is a clearer signal than a test on the content. I make no attempt to judge whether a url is well formed, since the Bundle route doesn't either and the point is that both routes mean the same thing.

I considered having dispatchIntentData hand its extras straight to dispatchBundleData. It would be shorter, but it has two side effects I don't want. It would run the superclass's dispatchBundleData for Intents, which the present Intent code doesn't call, and it would clear the url whenever the Intent lacks one. Keeping the two methods separate, with only the relate type rule shared, avoids both.

The key names deserve one home now that all five are read in two places. They are bare strings with uneven casing, RelateType with a capital and channelNum without, and a typo in one route would fail silently by returning null or the default. I put them in private constants and use them in both methods. The strings themselves stay as they are, since the screens that launch this presenter depend on them. The constants stay private because nothing outside needs them for this to work.

Three comments become false or incomplete and have to follow. The field comment on relateType speaks only of the bundle's value, the one on url says only dispatchBundleData sets it, and the one in dispatchIntentData states the very limitation being lifted. The header also lists what the two dispatch methods fill in and leaves the url out, so I add it there along with the rule about an Intent that has none.

One behaviour does change for existing senders: an Intent that already carries RelateType "reply" or a url, and has been ignored so far, will now be taken at its word. I regard that as the purpose of the work, but it is worth checking the launching screens for extras that were put in without effect. An Intent with no extras still does nothing, because the outer check on getExtras stays, and a missing channelNum still becomes -1.

Tests should pin the parity first: the same values sent as a Bundle and as an Intent must leave the same relate type and url, which can be observed through the request that reaches the model or, for relateType, from a subclass, since the field is protected. Then the cases that guard compatibility: an Intent without RelateType gives device, even after a Bundle that gave reply; an Intent without url keeps the earlier one; and a Bundle without url still clears it. A mixed-case "Reply" on the Intent route covers the comparison.

@@ -1,8 +1,9 @@
 /*
  * Uploads a ringtone for a device channel. dispatchBundleData or dispatchIntentData fill in the
- * device serial, channel, relate type and ringtone config. uploadRingtone then wraps the given
- * name and the stored url into an AAC request and passes it to RingtoneModelImpl2 with a handler
- * that reports the outcome. isRingtoneNameExists checks a name against the config's list.
+ * device serial, channel, relate type, url and ringtone config, reading the same keys. An intent
+ * without a url keeps the one stored before. uploadRingtone then wraps the given name and the
+ * stored url into an AAC request and passes it to RingtoneModelImpl2 with a handler that reports
+ * the outcome. isRingtoneNameExists checks a name against the config's list.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -27,15 +28,23 @@
 
 public class RingtoneUploadPresenter2 <T extends RefreshableView,F extends RingtoneModel> extends BasePresenter<T> implements RingtoneUploadContract {
 
+    // Keys shared by the bundle and the intent that start an upload.
+    private static final String KEY_DEVICE_SN = "deviceSN";
+    private static final String KEY_CHANNEL_NUM = "channelNum";
+    private static final String KEY_RELATE_TYPE = "RelateType";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CONFIG = "config";
+
     protected String deviceSN;
     protected int channelNum;
     /**
-     * reply only when the bundle's RelateType is "reply" in any letter case; device in every other
-     * case.
+     * reply only when the RelateType of the bundle or intent is "reply" in any letter case; device
+     * in every other case.
      */
     protected Device.RelateType relateType;
     /**
-     * Set only by dispatchBundleData; the intent path leaves it unchanged.
+     * Always set by dispatchBundleData, to null when the bundle has no url. The intent path sets
+     * it only when the intent carries a url and otherwise leaves it unchanged.
      */
     private String url;
 
@@ -82,28 +91,37 @@
         if (bundle == null) {
             return;
         }
-        deviceSN = bundle.getString("deviceSN");
+        deviceSN = bundle.getString(KEY_DEVICE_SN);
         // -1 when the bundle has no channelNum.
-        channelNum = bundle.getInt("channelNum", -1);
-        if (bundle.containsKey("RelateType") && "reply".equalsIgnoreCase(bundle.getString("RelateType"))){
-            relateType = Device.RelateType.reply;
-        } else {
-            relateType = Device.RelateType.device;
-        }
-        url = bundle.getString("url");
-        ringstoneConfig = (RingstoneConfig) bundle.getSerializable("config");
+        channelNum = bundle.getInt(KEY_CHANNEL_NUM, -1);
+        relateType = readRelateType(bundle);
+        url = bundle.getString(KEY_URL);
+        ringstoneConfig = (RingstoneConfig) bundle.getSerializable(KEY_CONFIG);
     }
 
     @Override
     public void dispatchIntentData(Intent intent) {
-        // Unlike the bundle path, relateType is fixed to device and url is not read.
         if (intent.getExtras() != null) {
             Bundle ext = intent.getExtras();
-            deviceSN = intent.getStringExtra("deviceSN");
-            channelNum = intent.getIntExtra("channelNum",-1);
-            relateType = Device.RelateType.device;
-            ringstoneConfig = (RingstoneConfig) intent.getSerializableExtra("config");
+            deviceSN = intent.getStringExtra(KEY_DEVICE_SN);
+            channelNum = intent.getIntExtra(KEY_CHANNEL_NUM, -1);
+            relateType = readRelateType(ext);
+            // Unlike the bundle path, a missing url does not clear the stored one.
+            if (ext.containsKey(KEY_URL)) {
+                url = ext.getString(KEY_URL);
+            }
+            ringstoneConfig = (RingstoneConfig) intent.getSerializableExtra(KEY_CONFIG);
         }
+    }
+
+    /**
+     * Reads the relate type from the given extras; a missing or unknown value means device.
+     */
+    private Device.RelateType readRelateType(Bundle extras) {
+        if ("reply".equalsIgnoreCase(extras.getString(KEY_RELATE_TYPE))) {
+            return Device.RelateType.reply;
+        }
+        return Device.RelateType.device;
     }
 
     @Override
